A diagram node that stands in for a Python expression is meant to look like a class with nothing in it, but it only half does so. The plain member getters return empty results, while closely related queries fail with an exception: finding methods or constructors, visiting methods or class attributes, finding an instance attribute or nested class, and asking for properties, ancestors or slots. Callers have to know which variant is safe. These queries should give the answer that follows from the members the node reports, including when a specialised node reports nested classes of its own.

The node this class models has a simple contract, and the header comment states it: queries about supers, methods, nested classes, attributes and slots answer with empty arrays, empty lists, null or true, so a caller walking a hierarchy finds nothing to follow. The code keeps that promise only for part of the query surface. The same question asked through a sibling method ends in DummyUmlNodeAccessException.

The pairs are easy to find. findMethodByName returns null for any name, yet multiFindMethodByName throws for the same name. findClassAttribute returns null, and findInstanceAttribute throws. getNestedClasses hands back an empty array, while findNestedClass throws. getOwnSlots answers null and getSlots throws. The comments record all of these mismatches except the nested-class one as something the caller must remember, which tells me that the gap is known and that the knowledge sits in the wrong place.

This matters because the object is passed around as a PyClass. PyDiagramModel wraps an expression in a PythonDummyClass and puts it in an ordinary PyDiagramNode, so code that handles the node probably treats it like any other class. Such code has no reason to prefer getMethods over visitMethods, and choosing the visitor should not decide whether it survives.

The smallest fix would be to swap each throw for a constant: null, true or an empty list. For this class alone that would be right, but it goes wrong one level down. PyDummyFileClass extends this class and overrides getNestedClasses, presumably to report the classes of a file. A findNestedClass that always returned null would then deny the existence of a class that the same object lists, and a silent wrong answer is worse than an exception.

So I let the lookups and visitors read the getters. multiFindMethodByName, findMethodByName and visitMethods go through getMethods; visitClassAttributes and findClassAttribute go through getClassAttributes; findInstanceAttribute goes through getInstanceAttributes; and findNestedClass goes through getNestedClasses. On a plain node the results are empty because the getters are empty. On a subclass that overrides a getter, the derived queries follow it without further overrides.

Two private static helpers carry the shared work. findByName returns the first element with a matching name, and visitAll feeds elements to a processor until one call returns false. Methods, target expressions and classes are all named elements, so one generic helper bounded by PsiNamedElement serves the three kinds. I treat a null name as matching nothing, because findMethodByName declares its name nullable, and a null request should not pick up some element that happens to have no name.

The visitor result needs care. visitAll returns true when every element has been processed and false when the processor stops early. With no elements it returns true and never calls the processor, which is the usual reading of a completed walk.

Constructor lookup follows from method lookup. findInitOrNew asks findMethodByName for `__init__` and then for `__new__`, and multiFindInitOrNew does the same with the list form. On the plain node that yields null and an empty list. I prefer this to hard-coded values for the same reason as above: if some subclass ever reports methods, its constructor is found through them and cannot contradict them.

Properties and ancestors have no populated source at all, so plain empty answers are honest there. getProperties and getPropertiesInherited return empty maps, findProperty looks its name up in the first of them, and scanProperties and findPropertyByCallable return null. getAncestorClasses and getAncestorTypes return empty lists, in line with the header's statement that there is nothing to follow upwards. getSlots returns whatever getOwnSlots returns, because without ancestors no other slots can contribute.

The inherited flag deserves a word. Several of these methods accept it, and I deliberately let it change nothing, since the node has no superclasses to look into. Adding a second pass over the inherited getters would raise the question of whether those also contain the node's own members, and could hand the same element to a processor twice. The comments on the methods say that the flag adds nothing.

Take visitMethods with any processor and inherited set to false. Under the present lines the call throws DummyUmlNodeAccessException before the processor is touched. Under the new lines getMethods gives an empty array, the loop has nothing to do, the processor is called zero times and the result is true. In the same way, multiFindMethodByName("run", true, context) goes from an exception to an empty list, and findInitOrNew goes from an exception to null.

The nested case shows why the getter route is worth it. Suppose a subclass returns one class named Inner from getNestedClasses. Today findNestedClass("Inner", false) throws even so. With the new lines it returns that class, findNestedClass("Other", false) returns null, and a null name also returns null. On the plain node, where the array is empty, every name gives null.

There is one visible difference for existing callers: anyone who catches the exception from these particular queries and treats it as "nothing here" now receives the empty answer directly, which ought to lead to the same place. I still have to check whether some caller uses the exception to recognise a dummy node. The exception class itself stays, and the new-style and subclass checks keep throwing it, because an empty member list does not settle those questions; the header comment now says so. It also stops listing property operations among those that throw, and the comments describing the old mismatches have to change with the behaviour.

A test should pin the plain node first: each formerly throwing query returns its empty answer, and a counting processor stays at zero while the visitor returns true. The second part should use a small subclass that overrides the getters, checking that lookups find what is reported, that `__init__` wins over `__new__`, and that a visitor stops after the first element when the processor returns false. That second part guards the design, since constant answers would pass the first part and fail here.

@@ -3,10 +3,12 @@
  * location. It implements PyClass by passing name, presentation, navigation, text range, language,
  * manager, reference, use scope, writability and equivalence through to the wrapped expression.
  * Parent and containing file come from the file given at construction. Queries about supers,
- * methods, nested classes, attributes, slots, metaclass and type parameters answer with empty
- * arrays, empty lists, null or true, so a caller walking a hierarchy finds nothing to follow. Most
- * text, tree, editing and property operations throw DummyUmlNodeAccessException, while deletion
- * and user-data writes are silently ignored.
+ * ancestors, methods, nested classes, attributes, properties, slots, metaclass and type parameters
+ * answer with empty arrays, empty collections, null or true, so a caller walking a hierarchy finds
+ * nothing to follow. Lookups by name and visitors read the member getters, so they also cover
+ * whatever a subclass reports by overriding such a getter. The new-style and subclass checks, like
+ * most text, tree and editing operations, throw DummyUmlNodeAccessException, while deletion and
+ * user-data writes are silently ignored.
  */
 package com.intellij.python.uml.python;
 
@@ -22,6 +24,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiInvalidElementAccessException;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -50,6 +53,8 @@
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -99,12 +104,48 @@
   }
 
   /**
-   * Throws rather than returning an empty list. Of the method queries, only findMethodByName and
-   * getMethods answer without an exception.
+   * Returns the first element that carries the given name, or null when there is none. A null name
+   * matches nothing, not even an element without a name.
+   */
+  @Nullable
+  private static <T extends PsiNamedElement> T findByName(@NotNull List<T> elements, @Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    for (T element : elements) {
+      if (name.equals(element.getName())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Feeds the elements to the processor in order. Returns false as soon as the processor asks to
+   * stop, and true when all elements, possibly none, have been processed.
+   */
+  private static <T> boolean visitAll(@NotNull List<T> elements, @NotNull Processor<? super T> processor) {
+    for (T element : elements) {
+      if (!processor.process(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects every method of that name from getMethods, so the list is empty unless a subclass
+   * reports methods. The inherited flag adds nothing, because the node has no superclasses.
    */
   @NotNull
   public List<PyFunction> multiFindMethodByName(@NotNull String name, boolean inherited, @Nullable TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    final List<PyFunction> found = new ArrayList<>();
+    for (PyFunction method : getMethods()) {
+      if (name.equals(method.getName())) {
+        found.add(method);
+      }
+    }
+    return found;
   }
 
   @Override
@@ -158,59 +199,65 @@
   }
 
   /**
-   * Returns null for every name, even with inherited set, which is consistent with the empty
-   * getMethods and getMethodsInherited.
+   * Looks the name up in getMethods, which is empty here, so the answer is null unless a subclass
+   * reports methods. The inherited flag adds nothing, because the node has no superclasses.
    */
   @Override
   public PyFunction findMethodByName(@Nullable @NonNls String name, boolean inherited, TypeEvalContext context) {
-    return null;
-  }
-
-  /**
-   * Unlike findMethodByName, a constructor lookup here fails with an exception instead of
-   * returning null.
+    return findByName(Arrays.asList(getMethods()), name);
+  }
+
+  /**
+   * Constructor lookup follows method lookup: __init__ is preferred, then __new__, and null comes
+   * back when neither is reported.
    */
   @Override
   public PyFunction findInitOrNew(boolean inherited, TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    final PyFunction init = findMethodByName("__init__", inherited, context);
+    return init != null ? init : findMethodByName("__new__", inherited, context);
   }
 
   @NotNull
   public List<PyFunction> multiFindInitOrNew(boolean inherited, @Nullable TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    final List<PyFunction> inits = multiFindMethodByName("__init__", inherited, context);
+    return inits.isEmpty() ? multiFindMethodByName("__new__", inherited, context) : inits;
   }
 
   @Override
   public Property findProperty(@NotNull final String name, boolean inherited, final TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
+    return getProperties().get(name);
+  }
+
+  /**
+   * The node has no properties of its own and no superclass to inherit any from, so both property
+   * maps are empty.
+   */
   @NotNull
   public Map<String, Property> getProperties() {
-    throw new DummyUmlNodeAccessException();
+    return Collections.emptyMap();
   }
 
   @Override
   @NotNull
   public Map<String, Property> getPropertiesInherited(@Nullable TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * Visiting throws even though getMethods returns an empty array, so callers must use the array
-   * getters to stay exception-free.
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Visits what getMethods reports. With no methods the processor is never called and the result is
+   * true, as for any completed walk; the inherited flag adds nothing.
    */
   public boolean visitMethods(Processor<? super PyFunction> processor, boolean inherited, TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return visitAll(Arrays.asList(getMethods()), processor);
   }
 
   public boolean visitClassAttributes(Processor<? super PyTargetExpression> processor, boolean inherited, TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * The list getters for class and instance attributes return empty lists, while
-   * visitClassAttributes and findInstanceAttribute throw.
+    return visitAll(getClassAttributes(), processor);
+  }
+
+  /**
+   * The list getters for class and instance attributes return empty lists; visitClassAttributes,
+   * findClassAttribute and findInstanceAttribute take their answers from them.
    */
   @Override
   public List<PyTargetExpression> getClassAttributes() {
@@ -224,11 +271,12 @@
   }
 
   /**
-   * Returns null for any name, whereas findInstanceAttribute throws for the same kind of query.
+   * Returns null for any name that getClassAttributes does not report; findInstanceAttribute treats
+   * getInstanceAttributes the same way.
    */
   @Override
   public PyTargetExpression findClassAttribute(@NotNull String name, boolean inherited, TypeEvalContext context) {
-    return null;
+    return findByName(getClassAttributes(), name);
   }
 
   @Override
@@ -239,7 +287,7 @@
 
   @Override
   public PyTargetExpression findInstanceAttribute(String name, boolean inherited) {
-    throw new DummyUmlNodeAccessException();
+    return findByName(getInstanceAttributes(), name);
   }
 
   @Override
@@ -247,8 +295,12 @@
     return PyClass.EMPTY_ARRAY;
   }
 
+  /**
+   * Searches getNestedClasses, so a subclass that reports nested classes also has them found by
+   * name. The inherited flag adds nothing, because the node has no superclasses.
+   */
   public PyClass findNestedClass(String name, boolean inherited) {
-    throw new DummyUmlNodeAccessException();
+    return findByName(Arrays.asList(getNestedClasses()), name);
   }
 
   /**
@@ -259,23 +311,30 @@
     throw new DummyUmlNodeAccessException();
   }
 
+  /**
+   * Without superclasses there are no ancestors either, so this list and the one of ancestor types
+   * are empty.
+   */
   @Override
   @NotNull
   public List<PyClass> getAncestorClasses(TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return Collections.emptyList();
   }
 
   @NotNull
   public List<PyClassLikeType> getAncestorTypes(@NotNull TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
+    return Collections.emptyList();
+  }
+
+  /**
+   * There is no property to offer, so the processor is never called and null is returned.
+   */
   public Property scanProperties(Processor<? super Property> processor, boolean inherited) {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   public Property findPropertyByCallable(PyCallable callable) {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   @Override
@@ -284,13 +343,16 @@
     return myExpression.getName();
   }
 
+  /**
+   * No ancestor can contribute slots, so the node's own slots are the whole answer.
+   */
+  @Nullable
   public List<String> getSlots(TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * getOwnSlots answers null, but getSlots with a context throws, so only this form is
-   * non-throwing.
+    return getOwnSlots();
+  }
+
+  /**
+   * Null means that no slots are declared; getSlots passes the same answer on.
    */
   @Nullable
   public List<String> getOwnSlots() {
